While an update downloads, every progress step goes out on the same high-importance channel as the final result. On Android O and later that lets each step make a sound or pop up, and fast callers flood the shade with reposts whose timestamp keeps moving. We want the ready and progress stages to be silent there, under their own "Download progress" entry in the system settings, while completed and failed downloads still alert. Progress should refresh about twice a second at most, show a new download's first value and 100 percent immediately, and keep the download's start time. Existing calls must keep working.

The four stages of a download have very different weight for the user, yet they are all built for one channel. The builder takes AppNotificationManager$DownLoad.CHANNEL_ID before the switch looks at the action, and the constructor registers that channel with IMPORTANCE_HIGH. On Android O and later, importance decides how intrusive a notification is, so "45 percent" is treated exactly like "ready to install".

The second half of the problem is repetition. The progress branch builds a notification on every call, and whatever is built goes straight to notify under NOTIFY_ID. Nothing marks these posts as alert-once, so on a high-importance channel every update is allowed to alert again. The class also has no memory of what it posted last, so it cannot tell a useful refresh from one that arrives a few milliseconds after the previous one.

The timestamp adds to the restlessness. Ready and progress both pass System.currentTimeMillis() to setWhen, so each step claims to be a brand new event. For something that describes one continuing download, the moment the download began is the sensible time, and it gives the entry no reason to move about in the shade.

Lowering the importance of the existing channel is the shortest route, but it is wrong: completed and error use that channel too, and those are the messages that deserve attention. Importance belongs to the channel on these versions, not to the single notification, so two levels of attention need two channels. I therefore keep the Download channel as it is and register a second one, with IMPORTANCE_LOW, for ready and progress.

I also consider setOnlyAlertOnce on the progress builder. It would quieten repeats, but the first post would still pop up, and so would the first progress after a clear. It also leaves the user with one switch for everything. A separate channel lets someone hide the progress bar and still hear about the finished download. The price is a new visible entry, "Download progress", in the app's notification settings, and somebody who has muted the Download channel will see progress again until they mute the new one. I accept that, because the two are now separate choices.

The channel is picked before the builder is created, from the action alone. Ready and progress get the quiet channel; every other code keeps AppNotificationManager$DownLoad.CHANNEL_ID. The notification id does not change, so completed still replaces the progress bar instead of sitting beside it. That replacement now moves the entry from the quiet channel to the loud one, and it is the point I would check on a real device.

Silence alone does not stop the flood, since every post is still a call into the system, and recent Android versions drop updates from an app that sends them too quickly. A dropped progress step is harmless, but a dropped completed notification would cost the user the tap that opens the installer. Pacing the progress posts makes that less likely. I choose a gap of 500 milliseconds, which still looks live on a bar and limits ordinary refreshes to about two a second.

The gap cannot be applied blindly. The first value of a download has to appear at once, so an empty state always posts. Reaching 100 also has to appear at once, otherwise the bar could sit at 97 while the file is being finished. Only the first 100 gets that pass; repeated calls with 100 fall back under the gap. Finally, a percentage lower than the last posted one means the download has started over, so I clear the state and treat it as a first value.

Take calls with 12, 13, 14, 19 and 100 at 0, 120, 260, 640 and 700 milliseconds. Today all five reach notify, each with its own timestamp and each on the high-importance channel. With pacing, 12 is posted as the first value, 13 and 14 are held back because fewer than 500 milliseconds have passed, 19 is posted at 640, and 100 is posted at 700 despite coming only 60 milliseconds later. All three posts carry the same start time. If 60 is posted and a restarted download reports 3 only 40 milliseconds later, the 3 is shown immediately with a fresh start time.

I deliberately do not skip a call merely because its percentage equals the last one. The title and message come with the call, and the message probably changes in ways the percentage does not reflect. With a purely time-based rule, the text is refreshed together with the bar as soon as a call arrives after the gap. A held-back value is not queued: if the calls stop, the bar stays slightly behind until the next stage, and that does not justify a timer.

The state has to end when the download does. Ready clears it and records the start time, and completed and error clear it, so a retry's first step is never measured against the previous attempt. clear does the same only when it is given the download id, because cancelling some other id says nothing about this download. clearAll always does it. Without that, a progress call shortly after a clear could be swallowed, whereas today it brings the notification back straight away.

For the gap I use SystemClock.elapsedRealtime(), since the wall clock can be moved while a download runs and might then hold back updates for a long time. The timestamp shown to the user does need wall-clock time, so that one stays with System.currentTimeMillis(). Progress may come from a different thread than a clear, so the small helpers that touch the state are synchronized on the instance, and the progress notification is built inside that lock so its start time cannot be reset halfway.

Callers do not need to change. I know that the update checker passes plain codes 1 to 4, with the progress value or the apk path as the extra argument, and the signature stays the same. The cast of objects[0] to int still happens before any pacing decision, so a missing or wrongly typed value throws as it does now and is not hidden by a held-back update. A held-back step simply leaves notification null, and the existing null check before notify already handles that; the comment there only has to mention this second reason. Versions before Android O have no channels, so there the pacing and the stable time are what changes.

A test should pin the channel for each of the four codes, with ready and progress on the quiet one and completed and error on the Download one. With a controllable clock it should replay the 12, 13, 14, 19, 100 sequence and expect three posts with equal timestamps, then a second 100 inside the gap that posts nothing. Further cases should cover a falling percentage, and progress right after error, after clear with the download id and after clearAll, all of which must post at once. Clearing an unrelated id must leave the pacing as it was.

@@ -1,11 +1,13 @@
 /*
- * Posts the app's download notifications through one Android notification channel and one
+ * Posts the app's download notifications through two Android notification channels and one
  * notification id. getInstance returns the single instance held by AppNotificationManager$Inner.
  * Its constructor caches the application context and the NotificationManager and, on Android O and
- * later, registers the Download channel. Callers pass one of the AppNotificationManager$DownLoad
- * action codes (ready, progress, completed, error) to sendDownloadNotification. Every call posts
- * under the same id, so each one replaces the download notification already showing. clear and
- * clearAll remove notifications by id or all at once.
+ * later, registers both channels: a quiet one for the ready and progress stages, and the Download
+ * channel, which may alert, for the completed and error stages. Callers pass one of the
+ * AppNotificationManager$DownLoad action codes (ready, progress, completed, error) to
+ * sendDownloadNotification. Every post uses the same id, so each one replaces the download
+ * notification already showing. Progress calls that follow each other too quickly are held back.
+ * clear and clearAll remove notifications by id or all at once.
  */
 package com.baidu.lbs.services.update;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -40,9 +43,24 @@
     private Context context;
     private NotificationManager manager;
 
-    /**
-     * Runs once, from the holder class's static initializer, so the channel is registered a single
-     * time per process.
+    /** Quiet channel for the stages that need no attention; the name shows in system settings. */
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+    private static final String PROGRESS_CHANNEL_NAME = "Download progress";
+    /** Shortest time between two ordinary progress posts. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+
+    /** Wall-clock start of the running download, or 0 when none is known. */
+    private long startedAt = 0;
+    /** Percent of the last progress post, or NO_PERCENT before the first one of a download. */
+    private int lastPercent = NO_PERCENT;
+    /** SystemClock.elapsedRealtime() of the last progress post. */
+    private long lastPostedAt = 0;
+
+    /**
+     * Runs once, from the holder class's static initializer, so the channels are registered a
+     * single time per process.
      */
     AppNotificationManager() {
         context = DuApp.getAppContext();
@@ -52,6 +70,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(AppNotificationManager$DownLoad.CHANNEL_ID, AppNotificationManager$DownLoad.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
+            // Low importance shows the notification without sound or pop-up.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(progressChannel);
         }
     }
 
@@ -65,7 +86,9 @@
     /**
      * Builds a notification for the given stage and posts it under NOTIFY_ID, replacing any
      * download notification on screen. objects carries the stage's extra value: the progress
-     * percent for ACTION_PROCESS and the apk path for ACTION_COMPLETED.
+     * percent for ACTION_PROCESS and the apk path for ACTION_COMPLETED. An ACTION_PROCESS call
+     * that comes too soon after the previous progress post is dropped, except for the first value
+     * of a download and the first 100 percent.
      */
     public void sendDownloadNotification(int action, String title, String message, Object... objects) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action), title, message, objects}, this, changeQuickRedirect, false, 6181, new Class[]{Integer.TYPE, String.class, String.class, Object[].class}, Void.TYPE)) {
@@ -73,18 +96,23 @@
             return;
         }
         Notification notification = null;
-        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this.context, AppNotificationManager$DownLoad.CHANNEL_ID);
+        // Only the end of a download, good or bad, may alert the user.
+        String channelId = AppNotificationManager$DownLoad.CHANNEL_ID;
+        if (action == AppNotificationManager$DownLoad.ACTION_READY || action == AppNotificationManager$DownLoad.ACTION_PROCESS) {
+            channelId = PROGRESS_CHANNEL_ID;
+        }
+        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this.context, channelId);
         switch (action) {
             case AppNotificationManager$DownLoad.ACTION_READY:
                 // Ongoing stops the user from swiping the ready notification away; a later stage
                 // replaces it.
-                notification = builder2.setSmallIcon(R.mipmap.magicbox).setContentTitle(title).setContentText(message).setOngoing(true).setAutoCancel(true).setWhen(System.currentTimeMillis()).build();
+                notification = builder2.setSmallIcon(R.mipmap.magicbox).setContentTitle(title).setContentText(message).setOngoing(true).setAutoCancel(true).setWhen(beginDownload()).build();
                 break;
             case AppNotificationManager$DownLoad.ACTION_PROCESS:
                 // objects[0] must be an Integer from 0 to 100, because the bar's maximum is 100; a
                 // missing or non-Integer argument throws here. For example, 45 draws the bar 45%
                 // full.
-                notification = builder2.setSmallIcon(R.mipmap.magicbox).setContentTitle(title).setContentText(message).setProgress(100, (int) objects[0], false).setWhen(System.currentTimeMillis()).build();
+                notification = buildProgress(builder2, title, message, (int) objects[0]);
                 break;
             case AppNotificationManager$DownLoad.ACTION_COMPLETED:
                 // Without an extra argument the path stays empty instead of throwing.
@@ -104,14 +132,17 @@
                 // Assigning instead of OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so a tap
                 // opens the installer and also dismisses the notification.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                resetProgress();
                 break;
             case AppNotificationManager$DownLoad.ACTION_ERROR:
+                resetProgress();
                 // The empty Intent gives the notification a content intent; with auto-cancel set,
                 // a tap dismisses the error.
                 notification = builder2.setSmallIcon(R.mipmap.magicbox).setContentTitle(title).setContentText(message).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(), 0)).setAutoCancel(true).build();
                 break;
         }
-        // An action code outside 1 to 4 leaves notification null, so nothing is posted.
+        // An action code outside 1 to 4 or a held-back progress step leaves notification null, so
+        // nothing is posted.
         if (this.manager != null && notification != null) {
             this.manager.notify(AppNotificationManager$DownLoad.NOTIFY_ID, notification);
         }
@@ -128,6 +159,9 @@
         }
         if (this.manager != null) {
             this.manager.cancel(notifyId);
+            if (notifyId == AppNotificationManager$DownLoad.NOTIFY_ID) {
+                resetProgress();
+            }
         }
     }
 
@@ -141,6 +175,47 @@
         }
         if (this.manager != null) {
             this.manager.cancelAll();
-        }
+            resetProgress();
+        }
+    }
+
+    /**
+     * Forgets any earlier download and returns the start time of the new one.
+     */
+    private synchronized long beginDownload() {
+        resetProgress();
+        startedAt = System.currentTimeMillis();
+        return startedAt;
+    }
+
+    /**
+     * Builds the progress notification, or returns null when this step has to be held back.
+     */
+    private synchronized Notification buildProgress(NotificationCompat.Builder builder, String title, String message, int percent) {
+        // A falling percent means the download started over.
+        if (percent < lastPercent) {
+            resetProgress();
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastPercent == NO_PERCENT;
+        boolean justFinished = percent >= MAX_PERCENT && lastPercent < MAX_PERCENT;
+        if (!first && !justFinished && now - lastPostedAt < PROGRESS_INTERVAL_MS) {
+            return null;
+        }
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+        lastPercent = percent;
+        lastPostedAt = now;
+        return builder.setSmallIcon(R.mipmap.magicbox).setContentTitle(title).setContentText(message).setProgress(MAX_PERCENT, percent, false).setWhen(startedAt).build();
+    }
+
+    /**
+     * Lets the next progress step be posted at once, as the first one of a download.
+     */
+    private synchronized void resetProgress() {
+        startedAt = 0;
+        lastPercent = NO_PERCENT;
+        lastPostedAt = 0;
     }
 }
